Going back one question is handled by one very long, deeply nested block. Three things sit inline inside the loop that rebuilds the question order: reading a question's latest answer, splitting multiple-choice answers, and placing the follow-ups of the chosen options. The response filtering is also written out twice. This makes the branching rules hard to follow and impossible to exercise on their own. The branching and filtering should become separate, self-contained steps that a test in the same package can call directly. Going back must behave exactly as it does today.

When invoke runs with kind 1, it takes the quiz state and computes the state one question back. It then publishes that state through a compare-and-set loop. Within one pass, the step that is not the reset rebuilds the order from the full id list. It walks that order with a position index, drops questions whose dependencies are unmet, and branches on questions that have an input and do not set skipBranching. That branching is where the code is at its deepest. Inside the while loop there is an iterator walk for the latest response and the answer normalisation. There are the split, trim and drop-empty passes for multiple choice, the filter of the input's options by selection and the flattening of their follow-up lists. Last comes the insertion loop with its indexOf, remove and add and the inserted counter. All of it sits at least eight levels deep.

The rules in that region are subtle, which is why this matters. An id that already sits at or before insertAt stays where it is. It counts as placed only when it sits exactly at the next insert slot. An id later in the order is moved forward. An id absent from the order is inserted. Options keep the input's order rather than the selection order. Today none of this can be read or checked apart from the rest of going back. To exercise it, a test has to build a whole engine, a state cell and a target.

The response filter appears twice in near-identical form. One copy keeps responses whose questionId is in dependencyIds, and the other keeps those whose questionId is in visibleIds. Both are six-line loops that differ only in the set and the source list.

My plan is to lift three pieces out into static methods on the class. The first keeps, in order, the responses whose question id is in a given set. The second reads the latest response to a question as the set of option ids it selects. The third places the follow-ups of the selected options into the order, starting at a given slot. The loop body then reads as a short sequence. It drops the question if its dependencies are unmet. Otherwise, if it branches, it gets its selection, and if the selection is not empty it inserts the follow-ups right after the current position. Both filter sites become one call each.

I considered extracting more: the earlier-dependency collection, the visible-id collection with its field-group and section handling, and the final index recovery with its step-back loop. The visible-id and index parts are already flat enough to read. The step-back loop is tied to the l1 and l6 labels and to mutation of engine.currentIndex in place. Moving it means reworking the labelled breaks, which is a separate piece of work. I also thought about fixing the fact that a repeated compare-and-set pass starts from the engine as the previous pass left it. That is a behaviour change with its own concurrency questions, and the comment above the loop documents it as current behaviour. So I leave it alone and keep this purely structural.

I make the helpers package-private static rather than private. A test in the same package can then call them with plain lists, maps and questions and no quiz store. They take exactly what the inline code used. The selection helper takes the kept responses, the question and its input. The follow-up helper takes the order, the insert slot, the input, the selection, questionsById and choiceIds. choiceIds keeps the LinkedHashSet type that SurveyState.extractChoiceIds returns, and questionsById keeps LinkedHashMap, so the calls to areDependenciesMet and get stay the same as today.

The selection helper keeps the same backward ListIterator walk with Intrinsics.areEqual on the question id. In place of the nested if it returns early. No response gives EmptySet.INSTANCE. A null answer becomes the empty string. For multiple choice it returns CollectionsKt.toSet of the trimmed non-empty parts. For other types a non-empty answer gives SetsKt.setOf(answer), and anything else gives EmptySet.INSTANCE again. Every branch returns what the old code left in selected, so the caller's isEmpty check sees the same set.

The follow-up helper used to run only when followUpIds was not empty. With the insertion loop now the last statement of the method, an empty list simply does nothing. insertAt arrives as position + 1 from the caller, and inserted starts at 0 as before. The skip rule stays exactly as it is: indexOf at or before insertAt is left in place and counts only when it equals insertAt + inserted. So do the remove-then-add for later ids and the plain add for absent ids. The comments that explained these rules move with the code.

An example shows the follow-up behaviour. Take an order of q1, q2, q3 at position 0, where q1's chosen option lists follow-ups q3 and q9, both in the map with dependencies met. insertAt is 1. q3 sits at index 2, which is past insertAt, so it is removed and added at 1, giving q1, q3, q2, with inserted at 1. q9 is absent and goes to 2, giving q1, q3, q9, q2. The loop then advances to position 1 and visits q3 next, so its own follow-ups can chain. The result is the same before and after, because the helper runs the same steps on the same list object.

For the selection path, take a multiple-choice answer " a, b,,c ". Today and afterwards it splits into " a", " b", "" and "c ", trims to "a", "b", "" and "c", and yields the set a, b, c. A single-choice answer "x" yields the set holding x. A question whose latest response has a null answer yields the empty set, so it gets no follow-ups and keeps its place. If the same question was answered twice, the later entry in keptResponses wins in both versions, because the walk starts from the end.

The response filter helper takes any List and Set and returns a new ArrayList in source order. keptResponses and visibleResponses keep their declared ArrayList type, so the responses.addAll call further down is untouched. visibleIds is a LinkedHashSet and dependencyIds is a Set, and both fit the Set parameter.

Outside the helpers' bodies, the imports stay as they are. ListIterator, Intrinsics, StringsKt, EmptyList and EmptySet are now used inside the helpers rather than inside invoke. Collection is still used at the call site's isEmpty cast and in the visible-id code. No public name changes. kind, target, the constructor and invoke keep their signatures, and the compare-and-set loop and the other two kinds are untouched.

A test should call the selection helper with several responses to the same question and check that the last one wins. It should cover the " a, b,,c " case for multiple choice, and check that a null answer and an empty answer both give an empty set. For the follow-up helper, it should pin the q1, q2, q3 case above. It should also pin an id already at insertAt before any insertion, which counts as placed, and an id before insertAt, which is left and not counted. A follow-up with unmet dependencies or missing from the map should be shown not to be placed. Finally, a test should check that the filter helper keeps source order and drops entries whose id is not in the set.

@@ -104,12 +104,7 @@
                                     // A response survives only if an earlier question depends on
                                     // its question id, so answers given at or after the target
                                     // position are dropped.
-                                    ArrayList keptResponses = new ArrayList<>();
-                                    for (Object response : responses) {
-                                        if (dependencyIds.contains(((SurveyResponseEntry) response).questionId)) {
-                                            keptResponses.add(response);
-                                        }
-                                    }
+                                    ArrayList keptResponses = filterResponses(responses, dependencyIds);
                                     // The choice ids in the surviving responses decide both which
                                     // questions are kept and which follow-ups may be inserted.
                                     LinkedHashSet choiceIds = SurveyState.extractChoiceIds(keptResponses);
@@ -135,97 +130,14 @@
                                         // Branching applies only to questions that have an input
                                         // and do not set skipBranching.
                                         if (input != null && !surveyQuestion.skipBranching) {
-                                            // Latest response given to this question
-                                            ListIterator iterator = keptResponses.listIterator(keptResponses.size());
-                                            Object candidate;
-                                            do {
-                                                if (!iterator.hasPrevious()) {
-                                                    candidate = null;
-                                                    break;
-                                                }
-                                                candidate = iterator.previous();
-                                            } while (!Intrinsics.areEqual(((SurveyResponseEntry) candidate).questionId, surveyQuestion.id));
-                                            SurveyResponseEntry lastResponse = (SurveyResponseEntry) candidate;
-                                            Set selected = EmptySet.INSTANCE;
-                                            if (lastResponse != null) {
-                                                String answer = lastResponse.answer;
-                                                // A null answer counts as empty, so it selects
-                                                // nothing.
-                                                if (answer == null) {
-                                                    answer = "";
-                                                }
-                                                // A multiple-choice answer " a, b,,c " splits on
-                                                // commas and trims each part, giving {a, b, c} with
-                                                // the empty part dropped; any other type treats a
-                                                // non-empty answer as a single option id.
-                                                if (input.type == QuestionType.MULTIPLE_CHOICE) {
-                                                    Iterable parts = StringsKt.split(answer, new char[]{','}, false, 0);
-                                                    ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                                                    for (String part : (Iterable<String>) parts) {
-                                                        trimmed.add(StringsKt.trim((CharSequence) part).toString());
-                                                    }
-                                                    ArrayList nonEmpty = new ArrayList<>();
-                                                    for (Object part : trimmed) {
-                                                        if (((String) part).length() > 0) {
-                                                            nonEmpty.add(part);
-                                                        }
-                                                    }
-                                                    selected = CollectionsKt.toSet(nonEmpty);
-                                                } else if (answer.length() > 0) {
-                                                    selected = SetsKt.setOf(answer);
-                                                }
-                                            }
+                                            // Option ids picked by the latest response given to
+                                            // this question
+                                            Set selected = selectedOptionIds(keptResponses, surveyQuestion, input);
                                             // Without a selection there are no follow-ups, and the
                                             // question keeps its place in the order.
                                             if (!((Collection) selected).isEmpty()) {
-                                                Iterable options = input.options;
-                                                ArrayList chosenOptions = new ArrayList<>();
-                                                // The chosen options keep the input's option order,
-                                                // not the order in which they were selected.
-                                                for (Object option : options) {
-                                                    if (selected.contains(((QuestionOption) option).id)) {
-                                                        chosenOptions.add(option);
-                                                    }
-                                                }
-                                                ArrayList followUpIds = new ArrayList<>();
-                                                for (QuestionOption option : (ArrayList<QuestionOption>) chosenOptions) {
-                                                    List optionFollowUps = option.followUpIds;
-                                                    // An option with no follow-up list adds nothing.
-                                                    if (optionFollowUps == null) {
-                                                        optionFollowUps = EmptyList.INSTANCE;
-                                                    }
-                                                    CollectionsKt.addAll(followUpIds, optionFollowUps);
-                                                }
-                                                if (!followUpIds.isEmpty()) {
-                                                    // Follow-up questions go right after the current one
-                                                    int insertAt = position + 1;
-                                                    int inserted = 0;
-                                                    for (String followUpId : (ArrayList<String>) followUpIds) {
-                                                        SurveyQuestion followUp = (SurveyQuestion) questionsById.get(followUpId);
-                                                        // Follow-ups with no question in the map, or with
-                                                        // unmet dependencies, are not placed.
-                                                        if (followUp != null && SurveyState.areDependenciesMet(followUp, choiceIds)) {
-                                                            int indexOf = order.indexOf(followUpId);
-                                                            if (indexOf == -1) {
-                                                                order.add(insertAt + inserted, followUpId);
-                                                            } else {
-                                                                // An id already at or before insertAt is left where
-                                                                // it is; it counts as placed only when it sits
-                                                                // exactly at the next insert slot, which can happen
-                                                                // only before any insert.
-                                                                if (indexOf <= insertAt) {
-                                                                    if (indexOf == insertAt + inserted) {
-                                                                        inserted++;
-                                                                    }
-                                                                    continue;
-                                                                }
-                                                                order.remove(indexOf);
-                                                                order.add(insertAt + inserted, followUpId);
-                                                            }
-                                                            inserted++;
-                                                        }
-                                                    }
-                                                }
+                                                // Follow-up questions go right after the current one
+                                                insertFollowUps(order, position + 1, input, selected, questionsById, choiceIds);
                                             }
                                         }
                                         // Any inserted follow-ups sit after this position, so the
@@ -276,12 +188,7 @@
                                     }
                                     // Responses whose ids are no longer visible are dropped as
                                     // well, on top of the dependency filter above.
-                                    ArrayList visibleResponses = new ArrayList<>();
-                                    for (Object response : keptResponses) {
-                                        if (visibleIds.contains(((SurveyResponseEntry) response).questionId)) {
-                                            visibleResponses.add(response);
-                                        }
-                                    }
+                                    ArrayList visibleResponses = filterResponses(keptResponses, visibleIds);
                                     // The engine's lists are refilled in place rather than
                                     // replaced, so every holder of these list objects sees the new
                                     // contents.
@@ -366,4 +273,111 @@
                 }
         }
     }
+
+    /**
+     * Keeps, in their original order, the responses whose question id is in ids.
+     */
+    static ArrayList filterResponses(List responses, Set ids) {
+        ArrayList kept = new ArrayList<>();
+        for (Object response : responses) {
+            if (ids.contains(((SurveyResponseEntry) response).questionId)) {
+                kept.add(response);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reads the latest response given to question as the option ids it selects. No response, or
+     * a null or empty answer, selects nothing. A multiple-choice answer " a, b,,c " splits on
+     * commas and trims each part, giving {a, b, c} with the empty part dropped; any other type
+     * treats a non-empty answer as a single option id.
+     */
+    static Set selectedOptionIds(List responses, SurveyQuestion question, QuestionInput input) {
+        // Latest response given to this question
+        ListIterator iterator = responses.listIterator(responses.size());
+        Object candidate;
+        do {
+            if (!iterator.hasPrevious()) {
+                candidate = null;
+                break;
+            }
+            candidate = iterator.previous();
+        } while (!Intrinsics.areEqual(((SurveyResponseEntry) candidate).questionId, question.id));
+        SurveyResponseEntry lastResponse = (SurveyResponseEntry) candidate;
+        if (lastResponse == null) {
+            return EmptySet.INSTANCE;
+        }
+        String answer = lastResponse.answer;
+        // A null answer counts as empty, so it selects nothing.
+        if (answer == null) {
+            answer = "";
+        }
+        if (input.type == QuestionType.MULTIPLE_CHOICE) {
+            Iterable parts = StringsKt.split(answer, new char[]{','}, false, 0);
+            ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+            for (String part : (Iterable<String>) parts) {
+                trimmed.add(StringsKt.trim((CharSequence) part).toString());
+            }
+            ArrayList nonEmpty = new ArrayList<>();
+            for (Object part : trimmed) {
+                if (((String) part).length() > 0) {
+                    nonEmpty.add(part);
+                }
+            }
+            return CollectionsKt.toSet(nonEmpty);
+        }
+        if (answer.length() > 0) {
+            return SetsKt.setOf(answer);
+        }
+        return EmptySet.INSTANCE;
+    }
+
+    /**
+     * Places the follow-ups of the options of input whose ids are in selected into order, starting
+     * at insertAt. The chosen options keep the input's option order, not the order in which they
+     * were selected.
+     */
+    static void insertFollowUps(ArrayList order, int insertAt, QuestionInput input, Set selected, LinkedHashMap questionsById, LinkedHashSet choiceIds) {
+        Iterable options = input.options;
+        ArrayList chosenOptions = new ArrayList<>();
+        for (Object option : options) {
+            if (selected.contains(((QuestionOption) option).id)) {
+                chosenOptions.add(option);
+            }
+        }
+        ArrayList followUpIds = new ArrayList<>();
+        for (QuestionOption option : (ArrayList<QuestionOption>) chosenOptions) {
+            List optionFollowUps = option.followUpIds;
+            // An option with no follow-up list adds nothing.
+            if (optionFollowUps == null) {
+                optionFollowUps = EmptyList.INSTANCE;
+            }
+            CollectionsKt.addAll(followUpIds, optionFollowUps);
+        }
+        int inserted = 0;
+        for (String followUpId : (ArrayList<String>) followUpIds) {
+            SurveyQuestion followUp = (SurveyQuestion) questionsById.get(followUpId);
+            // Follow-ups with no question in the map, or with unmet dependencies, are not placed.
+            if (followUp != null && SurveyState.areDependenciesMet(followUp, choiceIds)) {
+                int indexOf = order.indexOf(followUpId);
+                if (indexOf == -1) {
+                    order.add(insertAt + inserted, followUpId);
+                } else {
+                    // An id already at or before insertAt is left where it is; it counts as
+                    // placed only when it sits exactly at the next insert slot, which can happen
+                    // only before any insert.
+                    if (indexOf <= insertAt) {
+                        if (indexOf == insertAt + inserted) {
+                            inserted++;
+                        }
+                        continue;
+                    }
+                    order.remove(indexOf);
+                    order.add(insertAt + inserted, followUpId);
+                }
+                inserted++;
+            }
+        }
+    }
 }
